The report screen picks its WebView cache mode only once, when the page is first loaded. If the screen opens offline, every later link stays cache-only even after the connection returns. If it opens online, links stay network-only after the connection drops, so cached copies are never used. A report page that failed to load offline is also never retried when the user comes back to the screen with a working connection. The cache choice should follow the connectivity at the moment of each navigation, and a failed page should load again once the network is back.

Today loadURL sets up the WebSettings, then asks NetworkDetector.detect(this) exactly once. Online it sets LOAD_NO_CACHE and offline LOAD_CACHE_ONLY, then loads the report address. After that, nothing touches the cache mode again. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView with whatever mode was chosen at startup. onReceivedError is an empty body, so a failed load leaves no trace.

The comment above that branch states the intended policy: fresh pages when online, cached copies only when offline. The code only applies that policy to the state of the network at the instant the activity was created, and the activity can live much longer than that. Connectivity changes while the user reads a report, and more often while the user leaves the screen to switch on mobile data or Wi-Fi and then returns.

Two concrete runs show the gap. First, the screen is opened with no network: detect returns false, the mode becomes LOAD_CACHE_ONLY, the report address has never been cached, and the load fails. The user turns the network on and returns. Under the present lines the mode is still LOAD_CACHE_ONLY, the failed page is not reloaded, and every link tapped afterwards also fails, until the activity is closed and reopened. Under the new lines onResume asks detect again, gets true, switches to LOAD_NO_CACHE, sees that a failed address was remembered and loads it again.

Second, the screen is opened online and the connection later drops. The mode is LOAD_NO_CACHE, so tapping a link goes to the network and fails even when a cached copy is there. With the change, shouldOverrideUrlLoading chooses the mode again just before view.loadUrl: detect returns false, the mode becomes LOAD_CACHE_ONLY, and the link is served from the cache if a copy exists. That is what the comment promises for the offline case.

The selection logic moves into one private method, applyCacheMode, which holds the existing detect branch unchanged along with its comment, extended to say the choice is made again before each navigation. loadURL calls it where the inline branch used to be, so the first load behaves exactly as it does now. shouldOverrideUrlLoading calls it before loading the link, and onResume calls it when the user comes back to the screen. Keeping one method means the online and offline policy is written in one place, and none of the three callers can drift from it.

I keep the policy itself. LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK would hide the offline failures, but they would also serve stale report data while online, and the comment deliberately asks for fresh pages then. The bug is the timing of the decision, not the decision. I also considered a connectivity BroadcastReceiver that flips the mode the moment the network changes. That needs registration and unregistration tied to the lifecycle, and probably manifest or permission concerns. Re-checking at the points where a load actually starts gives the same result for navigations with far less machinery.

For the retry I need to know that the last page failed. A new field, mFailedUrl, is set in onReceivedError from its last argument, which in this callback form is the failing URL. The error callback with this signature probably fires only for the main frame, as on the platform WebView, so sub-resource failures should not trigger a full reload. The field is cleared in a new onPageStarted override, which calls super and then resets it. On a failing load the order is page started, then error, then page finished, so the field survives exactly when the most recent main-frame load failed. onPageStarted needs android.graphics.Bitmap in its signature, so that import is added.

onResume calls super first, then re-applies the cache mode. It reloads mFailedUrl only when detect now reports a connection. If the device is still offline, reloading with LOAD_CACHE_ONLY would fail the same way, so it does nothing beyond setting the mode. A reload that fails again sets the field again through onReceivedError, and the next resume can retry. There is no loop, because the retry only happens on resume and never from inside the error callback. Retrying directly in onReceivedError was the other obvious place, but with no network it would spin on the same failure.

On edge cases: onResume also runs right after the activity is created, after initView has already called loadURL. At that point mFailedUrl is still null, and applyCacheMode only sets the same mode again, so startup behaves as before. If the failing URL argument is null, the null check in onResume skips the reload. applyCacheMode returns early when mContent is null. That matters only for onResume in the unlikely case the base class resumes before initView has run, but it costs one line. The code that destroys the WebView in onDestroy is untouched, and onResume is never called after onDestroy, so the retry cannot reach a destroyed view.

Other behaviour stays as it is. The settings for file access, JavaScript and text encoding, the layer type, the order of loadUrl and the client setup, the empty onProgressChanged, and the return value true from shouldOverrideUrlLoading all keep their present form. The back button still finishes the activity. Callers start this activity with a plain Intent, and a test checks the component class name, so nothing they depend on changes. No public name changes, and the report address is the same.

One limitation remains. Navigations that the page starts itself, such as a script reload, do not pass through shouldOverrideUrlLoading, so they still use the mode chosen at the last navigation or resume. That is still a clear improvement over a mode fixed for the whole life of the screen, and such reloads on a report page are probably rare.

A test should pin down two things. With the network detector reporting offline and then online across a pause and resume, the WebView settings should end on LOAD_NO_CACHE, and the remembered failing URL should be loaded again. With it reporting online at creation and offline at a link tap, the mode should be LOAD_CACHE_ONLY before that link loads. NetworkDetector.detect is static, so the existing test setup probably has to control connectivity through the shadowed connectivity service rather than by mocking the call. That still has to be checked against how the existing web page tests are set up.

@@ -7,6 +7,7 @@
  */
 package cn.sh.ideal.activity.datareport;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,9 @@
     private ViewGroup mViewRoot;
 
     private WebView mContent;
+
+    // Address of the last page whose load failed, retried when the network is back.
+    private String mFailedUrl;
 
     @Override
     public void initView(View view) {
@@ -65,13 +69,7 @@
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setDefaultTextEncodingName("UTF-8");
 
-        // Online, pages are always fetched fresh with LOAD_NO_CACHE. Offline, only cached copies
-        // are served, so a page never loaded before fails to load.
-        if (NetworkDetector.detect(this)) {
-            mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        applyCacheMode();
         mContent.setLayerType(View.LAYER_TYPE_NONE, null);
 
         mContent.loadUrl(url);
@@ -82,15 +80,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Every followed link is loaded into this same WebView, and returning true marks
-                // the URL as handled, so no external browser is opened.
+                // the URL as handled, so no external browser is opened. The cache mode is chosen
+                // again first, so the link is loaded for the connectivity of this moment.
+                applyCacheMode();
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                mFailedUrl = null;
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
-
-
+                // Remember the page that failed, so it can be retried once the network is back.
+                mFailedUrl = s1;
             }
         });
 
@@ -105,11 +111,39 @@
     }
 
 
+    private void applyCacheMode() {
+        if (mContent == null) {
+            return;
+        }
+        WebSettings mWebSettings = mContent.getSettings();
+        // Online, pages are always fetched fresh with LOAD_NO_CACHE. Offline, only cached copies
+        // are served, so a page never loaded before fails to load. The mode is chosen again
+        // before every navigation and on resume, so it follows the current connectivity.
+        if (NetworkDetector.detect(this)) {
+            mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.data_report_detail;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example after switching the network on, the cache mode is chosen
+        // again and a page that failed to load is retried if a connection is now available.
+        if (mContent != null) {
+            applyCacheMode();
+            if (mFailedUrl != null && NetworkDetector.detect(this)) {
+                mContent.loadUrl(mFailedUrl);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
